The centre-line layout ignores the container's component orientation. In a right-to-left form the label side still sits on the left, the field side on the right, and horizontal rows still start at the left edge. Such forms read backwards.

When the container is right-to-left, the whole arrangement should mirror. In the vertical direction the first component of each pair should sit on the right. In the horizontal direction the first row should start at the right edge. LEFT and RIGHT should keep their visual meaning. Left-to-right containers must lay out exactly as they do today.

Right now `layoutContainer` computes every x position as an offset from `in.left`. It never asks the target which way it reads. In the VERTICAL direction the before component of each row is placed at `in.left + beforeOffset[bNdx]`. The after component goes at `in.left + beforeTotal.preferred + vGap + afterOffset[aNdx]`. In the HORIZONTAL direction rows advance rightwards through `cOffset` and `commonOffset`. The label-on-the-left, field-on-the-right shape is built into the arithmetic, so a container whose `getComponentOrientation()` is right-to-left gets the same picture as a left-to-right one.

This layout is used for form-like panels: field panels, origin and orientation panels, the main panel of a form. Even and odd children pair up as label and value, so this is exactly where a mirrored reading order matters most. A right-to-left user sees the labels on the far side of the values they describe.

I want the positions to stay as they are, computed in left-to-right terms, and then to reflect each x position across the space inside the insets when the container is right-to-left. The reflection is x' = alloc.width − in.right − (x − in.left) − width. A child that touched the left inset now touches the right inset, and the order of children across the width reverses. That one rule covers both directions. In VERTICAL it swaps the two sides. In HORIZONTAL it reverses the order of the rows and mirrors each component within its row. I put this in a small static helper that takes the child, its left-to-right bounds, the allocation, the insets and a flag. It replaces four of the five `setBounds` calls. The `Math.min(..., Integer.MAX_VALUE)` wrappers around the arguments stay where they are, since they change nothing either way.

The code suggests another route: add right-to-left variants of the alignment tables and a second set of offset formulas per branch. That would double the number of places that know where each side goes. The tables already mix two meanings, cross-axis alignment of sides in VERTICAL and along-line alignment in HORIZONTAL. Mirroring the final coordinates keeps all of that untouched and puts the orientation rule in one spot.

Pure mirroring has one catch. LEFT and RIGHT are documented as visual alignments, with LEFT the same as `Component.LEFT_ALIGNMENT`. If I mirror a LEFT layout, both sides end up pushed to the right. So before mirroring I swap LEFT and RIGHT for a right-to-left container. LEFT then uses the RIGHT entries of the tables, and after reflection it lands on the left again. CENTRED and PERIMETER are used as they are and simply follow the mirror.

For VERTICAL CENTRED, the before side is aligned 1.0, toward the centre line, and the after side 0.0. Mirrored, the before side sits on the right and hugs the centre from that side, which is what centred should mean. PERIMETER in VERTICAL still pushes both sides to the outer edges. A small private method returns this effective alignment from the configured `alignment` and the orientation.

The effective alignment is needed in two places. In `checkRequests`, the VERTICAL before and after requests take their alignment from `beforeAlignmentsV` and `afterAlignmentsV`, so those lookups must use it. In `layoutContainer`, the HORIZONTAL branches read `beforeAlignmentsH` and `afterAlignmentsH` for both the child request and the shared `common` row request, and those must use it too.

The cached requests now depend on orientation. `checkRequests` today rebuilds only when some cached array or total is null. I add a transient field holding the orientation the cache was built for, initially left-to-right. `checkRequests` reads `target.getComponentOrientation().isLeftToRight()` on every call and rebuilds when it differs from the stored value. Changing a component's orientation normally invalidates it anyway. Still, the cached alignments must never quietly disagree with the orientation `layoutContainer` uses, and one comparison of a boolean is cheap. I also rewrite the comment above the check, which currently says the cache is rebuilt only after invalidation.

`layoutContainer` reads the stored orientation right after calling `checkRequests`, so both methods work from the same value within one pass. After deserialization the transient field is false, but the transient caches are null too. The first `checkRequests` rebuilds and sets the field before it is read.

Swapping LEFT and RIGHT does not change the sizes. Within each side every request carries the same alignment, so `getAlignedSizeRequirements` produces the widest member whichever value that is. The HORIZONTAL before and after requests use `alignmentY`, not the tables. So `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize` return the same dimensions in either orientation, and the panel does not resize when it flips.

The baseline adjustment in the VERTICAL after branch reads the bounds of the previous child and sets only `pbnds.y`. By then both children have been placed with their mirrored x. The rectangle it writes back keeps the mirrored x and adjusts only the vertical position, so baselines still line up. The comment about the after side starting at the before side's preferred width plus `vGap` becomes a statement about left-to-right coordinates, so I say that explicitly there.

Here is an example. Take VERTICAL, CENTRED, a container 300 wide with zero insets, one row, a before child 80 preferred wide, an after child 120 wide and `vGap` 6. Today the before child is at x 0 with width 80 and the after child at x 86 with width 120 in either orientation. With the new code a left-to-right container gives exactly those numbers. A right-to-left container puts the before child at 300 − 0 − 80 = 220 and the after child at 300 − 86 − 120 = 94. The after child covers 94 to 214, and the 6-pixel gap still separates it from the before child at 220. The block hugs the right edge, as the left-to-right block hugs the left.

A second case is HORIZONTAL with LEFT alignment. Each component in a row is aligned at 0.0 along the row today. For a right-to-left container the effective index becomes RIGHT, so the request uses 1.0. After reflection the component again sits at the left of its row's slot, while the rows themselves now run from the right edge. The slack left over in the VERTICAL direction, beyond the preferred width of both sides, ends up on the left in right-to-left mode. That is the mirror image of today's trailing space on the right.

Tests should pin down four things. First, left-to-right bounds are unchanged for all four alignments in both directions. Second, for a right-to-left container every child's x equals the reflection of its left-to-right x across the inner width, with insets included, so the left and right insets swap roles. Third, LEFT and RIGHT keep their visual side under mirroring. Fourth, preferred, minimum and maximum sizes are identical in both orientations. An odd number of children, where the last row has only a before component, is also worth one case. That component should land on the before side.

@@ -38,6 +38,12 @@
 	 *
 	 * When orientation is VERTICAL PERIMETER aligns the components towards the outer edges
 	 *
+	 * When the target container has a right-to-left ComponentOrientation the layout is
+	 * mirrored: in VERTICAL direction the before side is placed on the right and the after
+	 * side on the left, and in HORIZONTAL direction the first row is placed on the right.
+	 * LEFT and RIGHT keep their visual meaning in a mirrored layout, while CENTRED and
+	 * PERIMETER follow the mirror.
+	 *
 	 * The CENTERED and CENTRED constants are synonymous
      */
 	public static final int CENTERED=0, CENTRED=0,LEFT=1,RIGHT=2,PERIMETER=3;
@@ -152,6 +158,12 @@
      * total requests for the centre line
      */
     private transient SizeRequirements commonTotal;
+
+    /**
+     * The orientation of the container the cached requests were built for.
+     * The VERTICAL side alignments depend on it, so a change forces a rebuild.
+     */
+    private transient boolean leftToRight = true;
 
     /**
      * Construct a centre line layout manager that lays out components
@@ -479,6 +491,11 @@
     public synchronized void layoutContainer(Container target) {
     	checkRequests(target);
 
+    	// Positions below are worked out in left-to-right terms and reflected by placeChild
+    	// when the container reads right to left.
+    	boolean mirrored = !leftToRight;
+    	int align = effectiveAlignment(leftToRight);
+
 		Dimension alloc = target.getSize();
 		Insets in = target.getInsets();
 
@@ -532,19 +549,20 @@
 		    		// not within the tiled span. A row that is stretched therefore does not
 		    		// enlarge its components.
 		    		SizeRequirements.calculateAlignedPositions(common[bNdx].preferred, common[bNdx], req, offset, span);
-					child.setBounds(	Math.min( (in.left + beforeOffset[bNdx]), Integer.MAX_VALUE),
+					placeChild(child,	Math.min( (in.left + beforeOffset[bNdx]), Integer.MAX_VALUE),
 									Math.min((in.top + cOffset + commonOffset[bNdx] + offset[0]), Integer.MAX_VALUE),
-				    					beforeSpans[bNdx], span[0]);
+				    					beforeSpans[bNdx], span[0], alloc, in, mirrored);
 				}
 				else {
-					req[0] = new SizeRequirements(min.width, pfd.width, max.width, beforeAlignmentsH[alignment]);
+					req[0] = new SizeRequirements(min.width, pfd.width, max.width, beforeAlignmentsH[align]);
 					// The stored alignment of the shared row request is overwritten here. This
 					// holds because the after component of the same row sets it again before use,
 					// and checkRequests rebuilds it after invalidation.
-					common[bNdx].alignment = beforeAlignmentsH[alignment];
+					common[bNdx].alignment = beforeAlignmentsH[align];
 		    		SizeRequirements.calculateAlignedPositions(common[bNdx].preferred, common[bNdx], req, offset, span);
-					child.setBounds(	Math.min((in.left + cOffset + commonOffset[bNdx] + offset[0]), Integer.MAX_VALUE),
-									Math.min((in.top + beforeOffset[bNdx]), Integer.MAX_VALUE), span[0], beforeSpans[bNdx]);
+					placeChild(child,	Math.min((in.left + cOffset + commonOffset[bNdx] + offset[0]), Integer.MAX_VALUE),
+									Math.min((in.top + beforeOffset[bNdx]), Integer.MAX_VALUE), span[0], beforeSpans[bNdx],
+									alloc, in, mirrored);
 	    		}
 	    		bNdx++;
 	    	}
@@ -552,11 +570,12 @@
         		if ( direction == VERTICAL ) {
 		    		req[0] = new SizeRequirements(min.height, pfd.height, max.height, alignmentY);
 		    		SizeRequirements.calculateAlignedPositions(common[aNdx].preferred, common[aNdx], req, offset, span);
-		    		// The after side starts right after the preferred width of the before side
-		    		// plus vGap, which is the gap between the sides in this direction.
-		    		child.setBounds(	Math.min( (in.left + beforeTotal.preferred + vGap + afterOffset[aNdx]), Integer.MAX_VALUE),
+		    		// In left-to-right terms the after side starts right after the preferred width
+		    		// of the before side plus vGap, which is the gap between the sides in this
+		    		// direction. A mirrored layout places it the same distance from the right.
+		    		placeChild(child,	Math.min( (in.left + beforeTotal.preferred + vGap + afterOffset[aNdx]), Integer.MAX_VALUE),
 		    						Math.min( (in.top + cOffset + commonOffset[aNdx] + offset[0]), Integer.MAX_VALUE),
-		    						    afterSpans[aNdx], span[0] );
+		    						    afterSpans[aNdx], span[0], alloc, in, mirrored );
 		    	// When both components of the row report a baseline, move the
 		    	// preceding component so that the two baselines line up.
 		    		Component previous = target.getComponent(i - 1);
@@ -579,11 +598,12 @@
 		    		cOffset += hGap;
 				}
 				else {
-					req[0] = new SizeRequirements(min.width, pfd.width, max.width, afterAlignmentsH[alignment]);
-					common[aNdx].alignment = afterAlignmentsH[alignment];
+					req[0] = new SizeRequirements(min.width, pfd.width, max.width, afterAlignmentsH[align]);
+					common[aNdx].alignment = afterAlignmentsH[align];
 					SizeRequirements.calculateAlignedPositions(common[aNdx].preferred, common[aNdx], req, offset, span);
-	    			child.setBounds( Math.min((in.left + cOffset + commonOffset[aNdx] + offset[0]), Integer.MAX_VALUE),
-	    					Math.min((in.top + beforeTotal.preferred + hGap + afterOffset[aNdx]), Integer.MAX_VALUE), span[0], afterSpans[aNdx] );
+	    			placeChild(child, Math.min((in.left + cOffset + commonOffset[aNdx] + offset[0]), Integer.MAX_VALUE),
+	    					Math.min((in.top + beforeTotal.preferred + hGap + afterOffset[aNdx]), Integer.MAX_VALUE), span[0], afterSpans[aNdx],
+	    					alloc, in, mirrored );
 					cOffset += vGap;
 				}
 	    		aNdx++;
@@ -595,10 +615,16 @@
      * Perform the requests for the components.
      */
     private void checkRequests(Container target) {
-		// The cache is rebuilt only when invalidateLayout has cleared it, so changes to direction,
+		// The cache is rebuilt when invalidateLayout has cleared it, so changes to direction,
 		// alignment or gaps take effect on the next layout only after the container invalidates.
+		// It is also rebuilt when the container's orientation no longer matches the one it was
+		// built for, because the side alignments depend on it.
+		boolean ltr = target.getComponentOrientation().isLeftToRight();
 		if ((before == null) || ( after == null) || ( common == null)
-	    	|| (beforeTotal == null) || (afterTotal == null) || (commonTotal == null)) {
+	    	|| (beforeTotal == null) || (afterTotal == null) || (commonTotal == null)
+	    	|| (ltr != leftToRight)) {
+	    	leftToRight = ltr;
+	    	int align = effectiveAlignment(ltr);
 	    	int n = target.getComponentCount();
 	    	// Children pair up in order: even indices go to the before side, odd indices to the
 	    	// after side. With 5 children, nAfter is 2 and nBefore is 3, so the last row has no
@@ -617,7 +643,7 @@
 				Dimension max = child.getMaximumSize();
 				if ( ( i % 2 ) == 0 ) {
 					if (direction == VERTICAL) {
-		    			before[bNdx] = new SizeRequirements(min.width, pfd.width, max.width, beforeAlignmentsV[alignment]);
+		    			before[bNdx] = new SizeRequirements(min.width, pfd.width, max.width, beforeAlignmentsV[align]);
 		    			common[bNdx] = new SizeRequirements( min.height, pfd.height, max.height, alignmentY);
 					}
 					else {
@@ -628,7 +654,7 @@
 				}
 				else {
 		    		if (direction == VERTICAL) {
-						after[aNdx] = new SizeRequirements(min.width, pfd.width, max.width, afterAlignmentsV[alignment]);
+						after[aNdx] = new SizeRequirements(min.width, pfd.width, max.width, afterAlignmentsV[align]);
 						// A row takes the size along the centre line of its larger member, judged
 						// by preferred size. The minimum and maximum are copied from that same
 						// member, not merged, so a smaller partner's minimum can exceed the row's
@@ -659,4 +685,42 @@
 		}
     }
 
+    /**
+     * Returns the index into the alignment tables for a container of the given orientation.
+     * A mirrored layout would turn LEFT into right and RIGHT into left, so the two are
+     * swapped for a right-to-left container, keeping their visual meaning. CENTRED and
+     * PERIMETER are used as they are and follow the mirror.
+     *
+     * @param ltr whether the container is laid out left to right
+     * @return the alignment to look up in the tables
+     */
+    private int effectiveAlignment(boolean ltr) {
+	if ( ltr ) return alignment;
+	if ( alignment == LEFT ) return RIGHT;
+	if ( alignment == RIGHT ) return LEFT;
+	return alignment;
+    }
+
+    /**
+     * Sets the bounds of a child from a position worked out in left-to-right terms.
+     * For a mirrored layout the x position is reflected across the space inside the
+     * insets, so a child that would touch the left inset touches the right inset instead.
+     *
+     * @param child the component to place
+     * @param x the left-to-right x position
+     * @param y the y position
+     * @param width the width of the child
+     * @param height the height of the child
+     * @param alloc the size of the container
+     * @param in the insets of the container
+     * @param mirrored whether the container reads right to left
+     */
+    private static void placeChild(Component child, int x, int y, int width, int height,
+    		Dimension alloc, Insets in, boolean mirrored) {
+	if ( mirrored ) {
+		x = alloc.width - in.right - (x - in.left) - width;
+	}
+	child.setBounds(x, y, width, height);
+    }
+
 }
